The wheel picker misbehaves when more than one finger touches it. Dragging always reads the position of whichever finger comes first in the touch event. If the user puts a second finger down and then lifts the first one, the wheel suddenly jumps by the distance between the two fingers. The release velocity can also come from the wrong finger, so a fling can go off in an unexpected direction. The wheel should follow one finger at a time and hand over smoothly when fingers are added or lifted. It should never jump, and it should fling only by the speed of the finger that was actually dragging.

Today `onTouchEvent` treats every gesture as if it had a single finger. `ACTION_DOWN` stores `event.getY()` in `lastY`. Each `ACTION_MOVE` adds `lastY - event.getY()` to `offset` and then stores the new `event.getY()`. The no-argument `getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, because the switch only covers down, move, up and cancel. So the view never notices that the finger behind index 0 can change in the middle of a drag.

The failure is easy to trace. Take itemHeight as 40 pixels for round numbers. Finger A touches down at y 300, so `lastY` is 300. Finger B touches at y 500, and nothing happens. Then A lifts. Android reports that with `ACTION_POINTER_UP`, which is ignored here. From then on B is the only pointer, so it sits at index 0. On the next move B is at 495, and the code computes 300 - 495 = -195. That lowers `offset` by 195 pixels, nearly five rows, in one frame, even though no finger travelled more than 5 pixels. After the jump the drag looks normal again, which makes the bug feel random to the user.

The velocity has the same blind spot. On release the code calls `velocityTracker.getYVelocity()` with no pointer id. That form does not know which finger the wheel was following. After a hand-over like the one above, the fling can take its speed from a finger that was barely moving, or from one that was not driving the drag.

The usual cure on this platform is to remember the id of one pointer and do everything through it. I want a field holding the id of the active pointer, plus a sentinel meaning "no finger tracked". `MotionEvent.INVALID_POINTER_ID` would read nicely, but it only exists on fairly recent API levels. This view otherwise uses only long-standing APIs, so a private constant of -1 next to `VISIBLE_COUNT` is the safer choice. `findPointerIndex`, `getPointerId` and `getY(int)` have all been there since multitouch arrived, as has `getYVelocity(int)`.

On `ACTION_DOWN` the wheel takes the id of the pointer at index 0, and `lastY` comes from `getY(0)`. That is the same number `getY()` gave, so single-finger drags behave exactly as before.

On `ACTION_MOVE` the code looks up the tracked pointer's current index with `findPointerIndex`. It reads that pointer's y and applies the same `clampOffset(offset + (int) (lastY - y))` step. If no pointer is tracked, or the index comes back negative, the move is skipped rather than measured against a meaningless `lastY`. That case really can happen. The early `return true` when `count()` is 0 means a gesture that starts on an empty wheel never runs the down branch. If `setData` fills the wheel mid-gesture, today the first move jumps by the distance from whatever stale `lastY` was left behind. With the sentinel, such a gesture simply does not scroll the wheel until a new one starts.

For `ACTION_POINTER_DOWN` I have two options: ignore the new finger, or let it take over. Letting the newest finger take over matches the platform's scrolling containers, and it gives the user a clear rule: the last finger down drives the wheel. The new pointer's id and y are read at `getActionIndex()`, and `lastY` is reset to that y. Resetting `lastY` is the key step. Without it the hand-over would reproduce the very jump this change is meant to remove.

`ACTION_POINTER_UP` needs a small helper, placed before `clampOffset`. If the lifted pointer is not the tracked one, nothing changes. If it is, the drag passes to another finger that is still down, and `lastY` restarts from that finger's position. A pointer-up event always carries at least two pointers, the one lifting and at least one that stays. So choosing index 1 when index 0 lifts, and index 0 otherwise, always names a real remaining pointer. Replaying the earlier example under the new lines: B becomes the active finger as soon as it touches down, with `lastY` at 500. A's lift is ignored because A is no longer tracked. B's move to 495 adds 5 to `offset`, so the wheel moves by 5 pixels instead of 195.

I also check the reverse order. A touches down at 300 and moves to 280, which adds 20. B touches down at 500 and takes over. B moves to 490, which adds 10. B lifts, the helper hands the drag back to A and sets `lastY` to A's current 280. A's next move to 270 adds 10. At no point does the offset change by more than the tracked finger moved.

On `ACTION_UP` and `ACTION_CANCEL` the velocity now comes from `getYVelocity(activePointerId)`, so the fling follows the finger that was dragging. If no pointer was tracked, the velocity stays 0, so the existing check against `minimumFlingVelocity` falls through to `startScroll` and snaps to the nearest row. That also keeps an invalid id away from the tracker. In both cases the id is then reset to the sentinel, so a stray move arriving later cannot reuse a finished gesture. The rest of the release path is unchanged: fling or snap, recycle the tracker, post `scrollStep`. So settling and the listener call behave exactly as before.

I considered a smaller fix: keep reading index 0 but reset `lastY` whenever the pointer count changes. That removes the jump but still leaves the choice of driving finger to the accident of index order. It also leaves the velocity reading unrelated to the finger the user is dragging with. Tracking an id fixes both problems with one rule. I also chose not to treat `ACTION_CANCEL` differently from `ACTION_UP`. That is a separate question from this bug, and changing it would alter how the wheel settles after a parent intercepts the gesture.

Nothing outside touch handling changes. `setData`, `setSelectedItemPosition`, `getSelectedData`, drawing and `settle` are untouched. Callers such as the address screen, which wires province, city and area wheels through `setData`, `setSelectedItemPosition` and the selection listener, see no change in what those calls do. The move-case comment about which direction raises the offset stays true. It now speaks of the tracked finger rather than any finger.

A test should build motion events with two pointers and feed them in this order: down for pointer 0, pointer-down for pointer 1 at a distant y, pointer-up for pointer 0, then a small move of pointer 1. It should check that `offset`, or the resulting `getSelectedData` after the scroll settles, moves by only that small amount. A second case should lift the second finger first and confirm the first finger carries on from its own position. A third should send a move with no preceding down and confirm the wheel does not scroll.

@@ -30,6 +30,8 @@
 public class WheelPicker extends View {
 
     private static final int VISIBLE_COUNT = 5;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -42,7 +44,10 @@
     private int selectedPosition;
     /** Scroll distance of the list, selectedPosition * itemHeight when at rest. */
     private int offset;
+    /** Y of the tracked finger at its previous event. */
     private float lastY;
+    /** Id of the finger whose movement scrolls the wheel; only one finger drives it at a time. */
+    private int activePointerId = INVALID_POINTER;
     private boolean curved = true;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -160,21 +165,46 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                // The first finger down drives the drag until it lifts or another one takes over.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes lastY - y positive, raising the offset and bringing
-                // later items to the middle; clamping stops at the first and last row.
-                offset = clampOffset(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger of this gesture was seen going down, so lastY means nothing yet.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // The tracked finger moving up makes lastY - y positive, raising the offset and
+                // bringing later items to the middle; clamping stops at the first and last row.
+                offset = clampOffset(offset + (int) (lastY - y));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it touched down, so the
+                // wheel does not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = 0;
+                if (activePointerId != INVALID_POINTER) {
+                    // Velocity of the finger that was driving the drag, not of whichever finger
+                    // happens to be first in the event.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                }
+                activePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > minimumFlingVelocity) {
                     // Velocity is negated because the offset grows as the finger moves up; the
                     // fling is bounded to the list's offsets.
@@ -211,6 +241,20 @@
         }
     };
 
+    /** Called when one of several fingers lifts; keeps the drag on a finger that is still down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving from its own lastY.
+            return;
+        }
+        // A pointer-up event always holds at least one other finger, so the other index exists.
+        // Restarting lastY from it stops the wheel jumping by the distance between the fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     private int clampOffset(int value) {
         // The range runs from 0 to the last row's offset; with no items it is just 0.
         return Math.max(0, Math.min(value, (count() - 1) * itemHeight));
